When overlay permission is missing, the playback service has no floating window, and a click or close listener that a client sets at that time is silently lost. If permission is granted later and a play or window setup command creates the window, icon taps and closing never reach that client, and registered state listeners get no onClosed either. Listeners set before the window exists should take effect once it appears, with the most recent one winning. Behaviour with the window already present should stay as it is, and the service should not hold client listeners after it is destroyed.

The floating window is optional in this service. initFloatingControl returns early when Settings.canDrawOverlays is false, so floatingView stays null. Its comment says that PLAY and SETUP_FLOAT_WINDOW call it again while the view is null, so that permission granted later takes effect. The window itself therefore recovers from a late grant, but the listeners that clients attach to it do not.

The cause is in the two setters. setOnClickListener calls checkFloatingControl, which only logs a warning, and then calls floatingView?.setOnIconClickListener(listener). With a null view the safe call does nothing, and the argument is not kept anywhere. setOnCloseListener has the same shape: it builds its wrapper inside the argument of a safe call, so with a null view the wrapper is never even created. The client gets no return value or exception, so it has no reason to try again.

The close case loses more than the client's own callback. The wrapper calls notifyClosed before listener.onClose, and notifyClosed is documented as being reached only through that wrapper. If the wrapper is dropped, every registered PlayerStateChangeListener also misses onClosed for a window that the user really did close. PlaybackBizServiceImpl obtains the service by casting the binder to PlaybackBinder, and it probably sets its window listeners once after binding, which is when the permission may still be missing.

I want the service to remember the listeners, because it outlives the missing view and is the object the client already talks to. Two nullable fields next to floatingView are enough: one for the icon click listener and one for the close wrapper. Each setter stores its value and then makes the same safe call as before. After initFloatingControl has assigned a new view, it hands over whatever has been stored.

The alternative is to tell clients when the window appears and let them set their listeners again. That would need a new callback and would push a detail of overlay permission onto every client. Creating the view without permission, only to have somewhere to store listeners, would contradict the early return and the rule that lifecycle hooks are registered only once a view exists. Remembering two references is smaller and leaves the public interface alone.

For the close listener I store the wrapper rather than the client's raw listener. The order of notifyClosed followed by listener.onClose is then defined in one place, and the comment on notifyClosed, which points to setOnCloseListener, stays correct. If no client has ever set a close listener, the field is null and nothing is passed to the new view. I keep it that way on purpose, because always installing a wrapper would make onClosed fire in cases where it does not fire today.

Take a client that calls setOnClickListener(a) while canDrawOverlays returns false, after which permission is granted and PLAY arrives. Under the present lines, floatingView is null at the first call, a is discarded, and the view created for PLAY is never given a, so tapping the icon does not run it. Under the new lines, iconClickListener holds a, and initFloatingControl passes a to setOnIconClickListener on the new view. If the client had set a and then b before the grant, the field would hold b and only b would be attached, which is the result two calls on a live view should probably give as well.

When the view already exists, the setters still pass the same listener, or an equivalent wrapper, straight to it. The only addition is that the service now keeps a reference. That reference needs an end, since a click listener may capture an activity, and a client that still holds the binder also keeps the service object reachable. releaseFloatingControl already drops the view, so it is the natural place to set both fields to null.

Two comments become inaccurate and have to follow the code. The one on initFloatingControl says that every window call is a logged no-op without permission, and the one on checkFloatingControl says that a missing view turns the callers' action into a no-op. Both need to say that the click and close listeners are the exception. The other calls made without a window, such as show and dismiss, stay no-ops, because replaying an old request to show a window would be surprising.

A test should start with overlay permission denied, set both listeners, grant permission, send SETUP_FLOAT_WINDOW, and check that an icon tap reaches the click listener. It should also check that closing the window runs onClosed on a registered state listener before the client's onClose. Further cases should cover a second listener replacing the first before the window exists, and listeners set on an existing window firing once per event. A last case should confirm that a window created with no close listener set still produces no onClosed.

@@ -43,6 +43,18 @@
     private var floatingView: FloatingControlView? = null
 
     /**
+     * Last icon click listener a client set, kept even while no view exists so that a view created
+     * later still gets it.
+     */
+    private var iconClickListener: View.OnClickListener? = null
+
+    /**
+     * Last close listener a client set, already wrapped by setOnCloseListener so that notifyClosed
+     * runs first; kept for the same reason as iconClickListener.
+     */
+    private var windowCloseListener: OnFloatWindowCloseListener? = null
+
+    /**
      * One instance for the service's whole life; every onBind returns this same object.
      */
     private val binder = PlaybackBinder()
@@ -138,8 +150,9 @@
 
     /**
      * Without overlay permission floatingView stays null, no lifecycle hooks are registered, and
-     * every window call becomes a logged no-op. PLAY and SETUP_FLOAT_WINDOW call this again while
-     * the view is null, so permission granted later takes effect on the next such command.
+     * window calls become logged no-ops, except that click and close listeners are remembered.
+     * PLAY and SETUP_FLOAT_WINDOW call this again while the view is null, so permission granted
+     * later takes effect on the next such command, and the new view gets the remembered listeners.
      */
     private fun initFloatingControl() {
         if (!Settings.canDrawOverlays(this)) {
@@ -179,6 +192,7 @@
                 }
             })
         }
+        bindWindowListeners()
         // Registered only once a view exists and removed in releaseFloatingControl, so the hooks
         // never outlive the view.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -197,6 +211,10 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
         floatingView = null
+        // Clients may still hold the binder, and through it this service, so their listeners must
+        // not stay referenced here.
+        iconClickListener = null
+        windowCloseListener = null
     }
 
     /**
@@ -209,7 +227,21 @@
     }
 
     /**
+     * Hands the remembered client listeners to a newly created view. A listener that was never set
+     * is skipped, so the view is left as it was built.
+     */
+    private fun bindWindowListeners() {
+        iconClickListener?.let {
+            floatingView?.setOnIconClickListener(it)
+        }
+        windowCloseListener?.let {
+            floatingView?.setOnCloseListener(it)
+        }
+    }
+
+    /**
      * Only logs; callers still use safe calls, so a missing view turns their action into a no-op.
+     * The click and close listener setters also store their listener for a view created later.
      */
     private fun checkFloatingControl() {
         if (floatingView == null) {
@@ -529,19 +561,22 @@
 
     override fun setOnClickListener(listener: View.OnClickListener) {
         checkFloatingControl()
+        iconClickListener = listener
         floatingView?.setOnIconClickListener(listener)
     }
 
     override fun setOnCloseListener(listener: OnFloatWindowCloseListener) {
         checkFloatingControl()
         // The wrapper notifies the service's listeners through notifyClosed before the caller's
-        // listener runs.
-        floatingView?.setOnCloseListener(object : OnFloatWindowCloseListener {
+        // listener runs. The wrapper itself is stored, so a view created later behaves the same.
+        val closeListener = object : OnFloatWindowCloseListener {
             override fun onClose(floatView: View) {
                 notifyClosed()
                 listener.onClose(floatView)
             }
-        })
+        }
+        windowCloseListener = closeListener
+        floatingView?.setOnCloseListener(closeListener)
     }
 
     override fun setMediaInfo(artUri: String?, title: String?) {
